The box blur in BlurringView is harder to read and change than it needs to be. The same routine serves rows and columns through a direction flag that reaches into every pixel access, and the alpha, red, green and blue arithmetic is written out separately each time a pixel enters or leaves the window. A slip in any one of those copies would tint or smear the picture without failing. Please simplify the blur so that direction and channel handling are each expressed once. The blurred result must stay the same pixel for pixel, and nothing changes for callers.

The blur runs three passes, and each pass calls boxBlur twice: once from pixels to buffer with horizontal set to true, once back from buffer to pixels with it set to false. The routine then has to be both things at once. It picks lines and length from the flag, and all four pixel accesses go through index, which tests the flag again to choose between line * w + i and i * w + line. The direction is one decision, yet it is consulted at every read and every write.

The second awkwardness is the colour arithmetic. Four sums, sa, sr, sg and sb, are filled by four statements when the window is first loaded and updated by four more when it slides, each with its own shift and mask for both the incoming and the outgoing pixel. That makes twelve unpacking expressions that must agree with each other and with the packing in the output statement. If one shift were wrong, nothing would throw; the view would simply show a wrong tint.

For the direction, I let boxBlur always blur along rows and write its result turned on its side. The pixel at position i of a line goes to i * lines + line in the output. Calling it with w, h and then with h, w does the whole pass: the first call blurs the rows and leaves them as columns, so the rows of the buffer are now the columns of the picture. The second call blurs those and turns everything upright again.

The obvious alternative is to keep the orientation and pass a step between lines and a step between pixels. That also removes the flag, but it needs two more parameters whose order is easy to confuse, and every access still multiplies by a step. With the turned output, reads are a row start plus an offset, and only the one write mentions the other dimension. The cost is that buffer no longer has the same layout as pixels, so I note that at the field and on both methods.

A small case shows the positions. Take a copy with w = 3 and h = 2, and the pixel at column 1, row 0. Today the horizontal call writes it to index 1 of buffer, and the vertical call reads index 1 and writes index 1 of pixels. With the new layout the first call has length 3 and lines 2, so it writes to 1 * 2 + 0 = 2. The second has length 2 and lines 3, reads line 1 from its start at 2, and writes to 0 * 3 + 1 = 1, the right place.

For the channels, I hold all four sums in one long with sixteen bits for each. A spread helper moves the 8-bit channels into those fields, and a mean helper divides each field by the window and packs the colour again. Loading the window becomes one addition per pixel, and sliding it becomes one addition and one subtraction. I considered an array of four sums with a loop over the channels, but that adds an allocation in each call and a loop inside the innermost loop of code that runs while drawing.

The fields have ample room. BLUR_RADIUS feeds a window of r * 2 + 1, and the class sets the radius to 4, so the window is 9 pixels and the largest sum for a channel is 9 * 255 = 2295. A sixteen-bit field holds up to 65535, which is 257 pixels of full value. I put that limit in the comment on spread, because it is the one condition a later change to the radius could break, and the present int sums do not have it.

Subtraction deserves a second look, because spread(add) - spread(sub) can be negative or borrow across fields. Suppose the sum holds only one full green pixel, 0xff0000, and the slide adds 0x000000ff while dropping 0x0000ff00. The difference is 0xff - 0xff0000, a negative number, but adding it to the sum gives exactly 0xff, which is blue alone. In general the long is the exact total of the field values times their weights, and after each slide every channel total is again between 0 and 2295, so no borrow is left behind.

The colours come out the same too. Take one 0xffffffff pixel in a window whose other eight pixels are 0. At present each of the four sums is 255, 255 / 9 gives 28, and the output is 0x1c1c1c1c. The spread form of that pixel is 0x00ff00ff00ff00ff, so each field is 255, mean divides each by 9 in integer arithmetic, and the packed result is again 0x1c1c1c1c. Rounding down happens per channel and per call as it does now, so no difference builds up over the three passes.

The edges keep their treatment. The first load still asks clamp for positions -r to r, and the slide still asks for i + r + 1 and i - r, always against the length of the line, so the end pixel is repeated on both sides. A line shorter than the window also works as it does today: with a length of 1, every clamped position is 0, the window is nine copies of the same pixel, and the output equals the input.

Array sizes need no change. The present index already reaches every position below w * h in both pixels and buffer, and the turned layout covers exactly the same range in a different order, so a buffer that is large enough now stays large enough. Each call reads from one array and writes to the other, so turning the picture never overwrites a pixel that is still to be read.

The screens that use the view only call setBlurredView and setCanceLartifactsAtTheEdge, so nothing private to the blur concerns them. A test should pin the pixels on a copy that is not square, since swapped dimensions can hide on a square one. A single bright pixel off centre, with different values in all four channels, would reveal both a wrong position and a mixed-up channel, and one placed in a corner would cover the repeated edge. Comparing against values worked out from the present formula is enough, because the results are meant to be equal and not merely close.

@@ -30,6 +30,7 @@
     private boolean cancelArtifactsAtTheEdge;
     private Bitmap bitmap;
     private int[] pixels;
+    // holds the small copy turned on its side, between the two halves of a blur pass
     private int[] buffer;
     private boolean drawing;
 
@@ -100,41 +101,41 @@
         canvas.drawColor(OVERLAY_COLOR);
     }
 
-    /** Three box blurs (horizontal and vertical) on the small copy: close to a gaussian blur. */
+    /**
+     * Three box blurs (horizontal and vertical) on the small copy: close to a gaussian blur.
+     * Every boxBlur call turns the picture on its side, so the second call of a pass blurs the
+     * columns and turns the picture upright again.
+     */
     private void blur(int w, int h) {
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, true);
-            boxBlur(buffer, pixels, w, h, false);
+            boxBlur(pixels, buffer, w, h);
+            boxBlur(buffer, pixels, h, w);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    private static void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
+    /**
+     * Blurs every row of the input along its length and writes it as a column of the output. The
+     * input has "lines" rows of "length" pixels, the output "length" rows of "lines" pixels.
+     */
+    private static void boxBlur(int[] in, int[] out, int length, int lines) {
         int r = BLUR_RADIUS;
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
         int window = r * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int start = line * length;
+            long sum = 0;
             for (int i = -r; i <= r; i++) {
-                int c = in[index(line, clamp(i, length), w, horizontal)];
-                sa += c >>> 24;
-                sr += (c >> 16) & 0xff;
-                sg += (c >> 8) & 0xff;
-                sb += c & 0xff;
+                sum += spread(in[start + clamp(i, length)]);
             }
             for (int i = 0; i < length; i++) {
                 // Keeps a running window sum: each output is the window mean, then the next pixel
                 // is added and the oldest removed. Each line therefore costs the same whatever the
                 // radius, and edges repeat the end pixel.
-                out[index(line, i, w, horizontal)] = ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
-                int add = in[index(line, clamp(i + r + 1, length), w, horizontal)];
-                int sub = in[index(line, clamp(i - r, length), w, horizontal)];
-                sa += (add >>> 24) - (sub >>> 24);
-                sr += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                sg += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                sb += (add & 0xff) - (sub & 0xff);
+                out[i * lines + line] = mean(sum, window);
+                int add = in[start + clamp(i + r + 1, length)];
+                int sub = in[start + clamp(i - r, length)];
+                sum += spread(add) - spread(sub);
             }
         }
     }
@@ -143,7 +144,24 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
+    /**
+     * Spreads the four 8-bit channels of a colour over the 16-bit fields of a long, so that one
+     * sum adds up all of them. A field has room for 257 pixels, so the window must not be longer.
+     */
+    private static long spread(int c) {
+        long a = c >>> 24;
+        long r = (c >> 16) & 0xff;
+        long g = (c >> 8) & 0xff;
+        long b = c & 0xff;
+        return (a << 48) | (r << 32) | (g << 16) | b;
+    }
+
+    /** Divides each field of a sum of spread colours by the window and packs the colour again. */
+    private static int mean(long sum, int window) {
+        int a = (int) (sum >>> 48) / window;
+        int r = (int) ((sum >> 32) & 0xffff) / window;
+        int g = (int) ((sum >> 16) & 0xffff) / window;
+        int b = (int) (sum & 0xffff) / window;
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 }
